The image viewer always offers saving: the more button is visible and a long press opens the download menu. Some screens show images that should not be saved. Callers need a way to open the viewer read-only with a boolean "downloadable" extra. Existing callers should keep today's behaviour.

Right now initData reads only "images" and "position" from the intent. Every page gets a long-click listener that sets currentUrl from images[currentPosition] and calls showDownloadMenu. The more button, found just before the extras are read, is never hidden. That button is the other way into the same menu. So a caller cannot open the viewer for pictures it does not want saved to the gallery, short of not using this activity at all.

I want one boolean intent extra, "downloadable", read next to "position" with getBooleanExtra and a default of true. When it is false, two things happen. The more button is set to View.GONE, and the long-click listener returns false before it touches currentUrl or the menu. A local final boolean in initData is enough, because the listeners are created in the same method's loop and capture it directly. That keeps the option to the two spots that open the menu.

I also considered checking inside download() or saveImage(). But then the user would still see the menu and get a choice that does nothing. Blocking the menu at its two entry points is clearer. The more_iv case in onItemClick needs no guard, because a GONE view cannot be clicked.

Edge cases:
- A missing extra gives true, so the intents built today in EditTrendActivity and TrendUpDownFragment keep the current behaviour.
- A single tap still calls onBackPressed.
- The page counter is untouched.
- Returning false from onLongClick matches what the listener already returns, so click handling does not change.

A test should pin two cases. Without the extra, a long press on page 0 of "a|b" still sets currentUrl to "a" and shows the menu. With downloadable=false, the same long press leaves currentUrl null and shows no dialog, and moreButton is GONE.

@@ -318,6 +318,12 @@
         Intent intent = getIntent();
         String imagesStr = intent.getStringExtra("images");
         int position = intent.getIntExtra("position", 0);
+        // Callers showing images that must not be saved pass false; without the extra the
+        // download entry points stay available.
+        final boolean downloadable = intent.getBooleanExtra("downloadable", true);
+        if (!downloadable) {
+            moreButton.setVisibility(View.GONE);
+        }
         // split takes a regex, so the pipe must be escaped; "a|b|c" gives three pages. A missing
         // "images" extra throws here, and an empty string still yields one page.
         images = imagesStr.split("\\|");
@@ -339,6 +345,9 @@
             imageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if (!downloadable) {
+                        return false;
+                    }
                     // Saves the page in view, taken from currentPosition, not the view that was
                     // long-pressed.
                     currentUrl = images[currentPosition];
